The WeChat login screen does not end a failed login the same way everywhere. WeChat error replies, such as an invalid or reused code, arrive as successful HTTP responses, so the token step carries on with empty values. The real failure then shows up later as a vague "user info empty" event. Cancel, deny and other SDK error codes close the screen without telling the waiting reward callback. Non-login replies can crash the cast. Every failure should end the flow the same way, with the correct step and detail reported.

Today the activity runs a chain of three asynchronous steps after a successful SDK reply: code to token, token to profile, profile to server bind. A failure is handled at four places, and each one writes out the same five actions by hand: dismiss the dialog, finish, toast, notify and clear `WithdrawManager.rewardCallback`, and report a dot event. The copies already drift. `onFailure3` reports before it notifies the callback, while the token and profile failures notify first. The early exits in `onResp` for cancel and deny only finish and report. They never touch the reward callback, so whoever set it is never told the login ended, and the stale callback probably stays around for the next attempt.

The bigger gap is in the token step. The WeChat OAuth endpoints answer errors with an ordinary body that carries "errcode" and "errmsg". The HTTP client still calls `onSuccess`, so the anonymous callback runs `optString("access_token")` and `optString("openid")` on the error object. Both give empty strings, and `requestUserInfo` is called anyway. If the body is not JSON at all, both locals stay null and the URL literally contains "access_token=null". Either way the next request is doomed.

Take the reply {"errcode":40029,"errmsg":"invalid code"} as an example. Now the chain builds a profile URL ending in "?access_token=&openid=" and sends it. The profile endpoint most likely answers with its own errcode body. `UserInfo.fromJson` happily turns that into an object whose openId and unionId are empty, and `submitLogin` rejects it. The event is then reported under `ERR_GET_USER_INFO` with the fixed text "用户信息为空或OpenId为空或UnionId为空". The real cause, a bad code at the token step, never reaches the report. After the change, the same reply stops the chain at once: the toast "获取微信access token失败！", the same text to the reward callback, and an event tagged `ERR_GET_ACCESS_TOKEN` whose param2 is "errcode=40029, errmsg=invalid code".

I want one private routine that ends a failed login, with every failure path routed through it. It takes the toast text (null means no toast), the text for the reward callback, the event id, the step tag and the detail. It always runs in one order: dismiss, finish, toast, callback, report. That order matches three of the four existing copies. `onFailure3` is the only place whose order shifts, with the callback now running before the report instead of after. Both are fire-and-forget and the report callback is null, so nothing should depend on that order. The event id "1000000044" appears in every copy, so I give it a constant and keep the value. The server still receives exactly the same ids, tags and texts it gets today.

For the error bodies I add a small static helper. It returns a description when the text is a JSON object with a non-zero "errcode", and null otherwise. Text that is empty or not JSON returns null, so each step can still apply its own parsing rules afterwards. I don't fold this into `UserInfo.fromJson`, because that method's contract is documented and clear: null for unparseable text, empty fields for missing keys. `submitLogin` relies on that contract. Keeping the error check in the step callbacks also keeps the step tag correct. A profile-step error body gets `ERR_GET_USER_INFO` with the errcode and errmsg as detail, instead of the fixed "empty" description.

In the token step I also check the outcome of parsing, not just the errcode. If the JSON cannot be read, or either access_token or openid comes back empty, the login ends as a token failure with a plain detail string. That closes off the "access_token=null" and "access_token=" URLs entirely. `requestUserInfo` is now only reached with two non-empty values, so its javadoc and the one on `requestAccessToken` have to say that the chain continues only on a valid reply.

`onResp` needs three fixes. First, the unconditional cast to `SendAuth.Resp`. The entry activity receives every SDK reply for the app, and a share reply with ERR_OK would throw ClassCastException. A share reply with ERR_USER_CANCEL is currently reported as a login cancel. I check the type once at the top, and any reply that is not a `SendAuth.Resp` simply finishes. It does not report and does not touch the callback, because it is not a login. Checking `getType()` against a constant would also work, but `instanceof` is exactly what makes the later cast safe, so that is the check I use.

Second, cancel and deny now go through the shared routine with no toast. The user chose to back out, so nothing changes visually, and the events keep their tags `ERR_USER_CANCEL` and `ERR_USER_DENY` with `errStr` as param2, exactly as today. The difference is that the reward callback now receives "用户取消微信授权" or "用户拒绝微信授权" and is cleared. This is the caller-visible change the task asks for. The code that sets the callback probably handles any `onError` text, since it already receives several different ones.

Third, the default branch currently finishes silently for codes like a send failure or an unsupported request. I route it through the routine as well, with the callback text "微信授权失败！" that `submitLogin` already uses. The event uses a new step tag, `ERR_WX_RESP`, with "errCode=…, errStr=…" as detail. This adds a new param1 value to an existing event id. It does not change the meaning of any existing one, so the reporting format stays compatible. I also treat an ERR_OK reply with an empty code as a token-step failure before the dialog is shown. The dialog only goes up when the chain really starts, so the comment on the progress dialog field stays true.

`submitLogin` and `onFailure3` collapse to single calls with the same texts as today. `onFailure3` still picks "1000000032", "1000000033" or the default id from bodyCode, and its comment about that stays accurate. One edge case: a null `responseString` used to reach `ToastUtil.showToast(null)`. With the null-means-no-toast rule it now shows nothing. That is probably harmless, because an empty toast carries no information either.

The success path is untouched. `onSuccess3` still stores the account, finishes, registers and broadcasts "action_wx_login", so the subclass that only extends this activity and relies on its behaviour keeps getting the same result. The header comment at the top of the file describes failure handling, so I widen it to cover cancel, deny, other codes and WeChat error bodies.

A test should feed the token callback an errcode body and assert three things: the profile request is never made, the callback receives the token-failure text, and the event carries `ERR_GET_ACCESS_TOKEN` with the errcode detail. It should also feed a body with a valid openid but no access_token and expect the same step tag. On the `onResp` side, it should check that ERR_USER_CANCEL on a `SendAuth.Resp` clears `WithdrawManager.rewardCallback` after one `onError` call, and that the same code on a different reply type leaves the callback set.

For a second concrete case, take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today `fromJson` returns an object with empty openId and unionId, and the report says "用户信息为空或OpenId为空或UnionId为空" under the toast "微信授权失败，请重试". After the change, the helper catches it first. The toast and callback text become "获取微信用户信息失败！", the same as a transport failure at that step, and param2 becomes "errcode=40003, errmsg=invalid openid".

@@ -3,9 +3,11 @@
  * In onCreate, handleIntent hands the reply to onResp. On ERR_OK, onResp shows a progress dialog
  * and starts a chain of asynchronous steps. requestAccessToken exchanges the code for a token and
  * openid, requestUserInfo fetches the profile into userInfo, and submitLogin sends it to
- * ServerApi.doBindingUser with this activity as the ResultCallback. Each failure dismisses the
- * dialog, finishes, reports an event and, if set, calls then clears the shared
- * WithdrawManager.rewardCallback. A successful bind stores the account and broadcasts
+ * ServerApi.doBindingUser with this activity as the ResultCallback. Every failure, including a
+ * cancel, a denial, any other SDK error code and an error body returned by WeChat at the token or
+ * profile step, goes through failLogin: it dismisses the dialog, finishes, reports an event and,
+ * if set, calls then clears the shared WithdrawManager.rewardCallback. Replies that do not answer
+ * an auth request only finish. A successful bind stores the account and broadcasts
  * "action_wx_login".
  */
 package app.wxlogin.entry;
@@ -69,6 +71,12 @@
     private static final String ERR_GET_ACCESS_TOKEN = "err_get_access_token";
     private static final String ERR_GET_USER_INFO = "err_get_user_info";
     private static final String ERR_DO_BIND_USER = "err_do_bind_user";
+    private static final String ERR_WX_RESP = "err_wx_resp";
+
+    /**
+     * Event id used for login failures unless the bind step picks a more specific one.
+     */
+    private static final String DOT_LOGIN_FAIL = "1000000044";
 
     private IWXAPI wxApi;
 
@@ -143,29 +151,13 @@
     public void onFailure3(int bodyCode, String responseString) {
         // Shows the server text and picks the event id from bodyCode: 10040 gives "1000000032",
         // 100004 gives "1000000033", and any other code keeps "1000000044".
-        dismissProgressDialog();
-        finish();
-        ToastUtil.showToast(responseString);
-
-        String dotId = "1000000044";
+        String dotId = DOT_LOGIN_FAIL;
         if (10040 == bodyCode) {
             dotId = "1000000032";
         } else if (100004 == bodyCode) {
             dotId = "1000000033";
         }
-        RequestParams requestParams = new RequestParams.RequestParamsBuilder()
-                .setEventId(dotId)
-                .setParam1(ERR_DO_BIND_USER)
-                .setParam2(responseString)
-                .build();
-        ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
-
-        // The callback is a shared static, and clearing it after onError means it fires at most
-        // once.
-        if (WithdrawManager.rewardCallback != null) {
-            WithdrawManager.rewardCallback.onError(responseString);
-            WithdrawManager.rewardCallback = null;
-        }
+        failLogin(responseString, responseString, dotId, ERR_DO_BIND_USER, responseString);
     }
 
     /**
@@ -181,39 +173,38 @@
 
         AppLog.d("ToSdk", "ToWithdrawManager", "errCode = " + baseResp.errCode,
                 "errStr = " + baseResp.errStr);
-        // Stays null for ERR_OK and for unlisted codes, so only cancel and deny are reported here;
-        // the default branch just finishes.
-        String errorType = null;
+        // Only replies to a SendAuth request drive the login; any other reply routed here just
+        // closes the screen without touching the reward callback or reporting an event.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                errorType = ERR_USER_CANCEL;
+                failLogin(null, "用户取消微信授权", DOT_LOGIN_FAIL, ERR_USER_CANCEL, baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                errorType = ERR_USER_DENY;
+                failLogin(null, "用户拒绝微信授权", DOT_LOGIN_FAIL, ERR_USER_DENY, baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast holds because the reply here answers a SendAuth.Req, and its code is
-                // the one-time value exchanged for a token.
+                // The code is the one-time value exchanged for a token; without it there is
+                // nothing to exchange, so the login ends at the token step.
                 String code = ((SendAuth.Resp) baseResp).code;
                 AppLog.d("ToSdk", "ToWithdrawManager", "code = " + code);
+                if (TextUtils.isEmpty(code)) {
+                    failLogin("获取微信access token失败！", "获取微信access token失败！", DOT_LOGIN_FAIL,
+                            ERR_GET_ACCESS_TOKEN, "授权code为空");
+                    break;
+                }
                 // The dialog goes up before the async chain starts; every later success or failure
                 // path dismisses it.
                 showProgressDialog();
                 requestAccessToken(code);
                 break;
             default:
-                finish();
+                failLogin(null, "微信授权失败！", DOT_LOGIN_FAIL, ERR_WX_RESP,
+                        "errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
                 break;
-        }
-        if (errorType != null) {
-            RequestParams requestParams = new RequestParams.RequestParamsBuilder()
-                    .setEventId("1000000044")
-                    .setParam1(errorType)
-                    .setParam2(baseResp.errStr)
-                    .build();
-            ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
         }
     }
 
@@ -346,8 +337,56 @@
     }
 
     /**
-     * Builds the token request from the shared app id and key plus the code from onResp; the
-     * success path continues the chain with requestUserInfo.
+     * Ends the login after a failure: closes the dialog and the activity, shows the toast when one
+     * is given, notifies and clears the shared reward callback so it fires at most once, and
+     * reports the event with the step tag and the failure detail.
+     */
+    private void failLogin(@Nullable String toastText, String callbackText, String eventId,
+                           String errorType, @Nullable String detail) {
+        dismissProgressDialog();
+        finish();
+        if (toastText != null) {
+            ToastUtil.showToast(toastText);
+        }
+        if (WithdrawManager.rewardCallback != null) {
+            WithdrawManager.rewardCallback.onError(callbackText);
+            WithdrawManager.rewardCallback = null;
+        }
+
+        RequestParams requestParams = new RequestParams.RequestParamsBuilder()
+                .setEventId(eventId)
+                .setParam1(errorType)
+                .setParam2(detail)
+                .build();
+        ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
+    }
+
+    /**
+     * Returns a description of the error when a WeChat reply carries a non-zero "errcode", and
+     * null otherwise. Empty text or text that is not a JSON object also gives null and is left to
+     * the caller's own parsing.
+     */
+    @Nullable
+    private static String wxErrorOf(String respText) {
+        if (TextUtils.isEmpty(respText)) {
+            return null;
+        }
+        try {
+            JSONObject respObj = new JSONObject(respText);
+            int errCode = respObj.optInt("errcode", 0);
+            if (errCode != 0) {
+                return "errcode=" + errCode + ", errmsg=" + respObj.optString("errmsg");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the step that called this decides what that means.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the token request from the shared app id and key plus the code from onResp. A reply
+     * that carries an errcode, cannot be parsed or lacks the token or openid ends the login as a
+     * token failure; only a complete reply continues the chain with requestUserInfo.
      */
     private void requestAccessToken(final String code) {
         AppLog.d("ToSdk", "ToWithdrawManager", "getAccessToken code = " + code);
@@ -366,6 +405,13 @@
             @Override
             public void onSuccess(String message) {
                 AppLog.d("ToSdk", "ToWithdrawManager", "getAccessToken success");
+                String wxError = wxErrorOf(message);
+                if (wxError != null) {
+                    AppLog.d("ToSdk", "ToWithdrawManager", "getAccessToken error = " + wxError);
+                    failLogin("获取微信access token失败！", "获取微信access token失败！", DOT_LOGIN_FAIL,
+                            ERR_GET_ACCESS_TOKEN, wxError);
+                    return;
+                }
                 //解析accessToken和openId，再请求用户信息
                 String accessToken = null;
                 String openId = null;
@@ -376,6 +422,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    failLogin("获取微信access token失败！", "获取微信access token失败！", DOT_LOGIN_FAIL,
+                            ERR_GET_ACCESS_TOKEN, "access_token或openid为空");
+                    return;
+                }
                 requestUserInfo(accessToken, openId);
             }
 
@@ -384,27 +435,16 @@
                 // Ends the login: closes the dialog and activity, notifies the reward callback
                 // once, and reports ERR_GET_ACCESS_TOKEN with the failure text.
                 AppLog.d("ToSdk", "ToWithdrawManager", "getAccessToken fail = " + message);
-                dismissProgressDialog();
-                finish();
-                ToastUtil.showToast("获取微信access token失败！");
-                if (WithdrawManager.rewardCallback != null) {
-                    WithdrawManager.rewardCallback.onError("获取微信access token失败！");
-                    WithdrawManager.rewardCallback = null;
-                }
-
-                RequestParams requestParams = new RequestParams.RequestParamsBuilder()
-                        .setEventId("1000000044")
-                        .setParam1(ERR_GET_ACCESS_TOKEN)
-                        .setParam2(message)
-                        .build();
-                ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
+                failLogin("获取微信access token失败！", "获取微信access token失败！", DOT_LOGIN_FAIL,
+                        ERR_GET_ACCESS_TOKEN, message);
             }
         });
     }
 
     /**
-     * Fetches the profile with the token and openid from the previous step; its success path
-     * always calls submitLogin, which does the validation.
+     * Fetches the profile with the non-empty token and openid from the previous step. A reply
+     * carrying an errcode ends the login as a profile failure; any other reply goes to
+     * submitLogin, which does the validation.
      */
     private void requestUserInfo(final String accessToken, final String openId) {
         AppLog.d("ToSdk", "ToWithdrawManager", "getUserInfo accessToken = ***",
@@ -420,6 +460,12 @@
             @Override
             public void onSuccess(String message) {
                 AppLog.d("ToSdk", "ToWithdrawManager", "getUserInfo success = " + message);
+                String wxError = wxErrorOf(message);
+                if (wxError != null) {
+                    failLogin("获取微信用户信息失败！", "获取微信用户信息失败！", DOT_LOGIN_FAIL,
+                            ERR_GET_USER_INFO, wxError);
+                    return;
+                }
                 // fromJson may return null here; submitLogin treats that as a failed
                 // authorisation.
                 userInfo = UserInfo.fromJson(message);
@@ -429,20 +475,8 @@
             @Override
             public void onFailure(String message) {
                 AppLog.d("ToSdk", "ToWithdrawManager", "getUserInfo fail = " + message);
-                dismissProgressDialog();
-                finish();
-                ToastUtil.showToast("获取微信用户信息失败！");
-                if (WithdrawManager.rewardCallback != null) {
-                    WithdrawManager.rewardCallback.onError("获取微信用户信息失败！");
-                    WithdrawManager.rewardCallback = null;
-                }
-
-                RequestParams requestParams = new RequestParams.RequestParamsBuilder()
-                        .setEventId("1000000044")
-                        .setParam1(ERR_GET_USER_INFO)
-                        .setParam2(message)
-                        .build();
-                ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
+                failLogin("获取微信用户信息失败！", "获取微信用户信息失败！", DOT_LOGIN_FAIL,
+                        ERR_GET_USER_INFO, message);
             }
         });
     }
@@ -454,20 +488,8 @@
      */
     private void submitLogin() {
         if (userInfo == null || TextUtils.isEmpty(userInfo.getOpenId()) || TextUtils.isEmpty(userInfo.getUnionId())) {
-            dismissProgressDialog();
-            finish();
-            ToastUtil.showToast("微信授权失败，请重试");
-            if (WithdrawManager.rewardCallback != null) {
-                WithdrawManager.rewardCallback.onError("微信授权失败！");
-                WithdrawManager.rewardCallback = null;
-            }
-
-            RequestParams requestParams = new RequestParams.RequestParamsBuilder()
-                    .setEventId("1000000044")
-                    .setParam1(ERR_GET_USER_INFO)
-                    .setParam2("用户信息为空或OpenId为空或UnionId为空")
-                    .build();
-            ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
+            failLogin("微信授权失败，请重试", "微信授权失败！", DOT_LOGIN_FAIL, ERR_GET_USER_INFO,
+                    "用户信息为空或OpenId为空或UnionId为空");
             return;
         }
         // Passing this makes onSuccess3 or onFailure3 of this activity receive the bind result,
